After paging the expanded week header, the main view and the header can end up on different weeks. A released drag at a negative offset can snap to a week that is not the nearest. When the view starts on a weekday numbered below the configured first day of the week, a snap puts the view one week off. A fling stopped by the scroll limit still moves the view a full page, and a drag that stops exactly on a week never moves the view. The header should settle on the nearest week, and the view should always follow it.

The header keeps its own position in `headerDataCenter.scrollOffset` and copies the result of each gesture into the view's origin. That only works if both end on the same week. I see four ways in which the present arithmetic breaks this agreement, and all of them sit in `goToNearestWeek` and `onFlingHorizontal`. I treat them as one problem, because a user sees the same symptom each time: the header shows one week and the view shows another, or the header picks a week that nobody aimed for.

The first cause is `firstDay % 7 - index`. In Kotlin the remainder takes the sign of the dividend, so a negative `firstDay` gives a value from -6 to 0. Subtracting `index` can then give a difference as low as -12. The code corrects by only one week when the absolute difference exceeds 3, which is enough for differences from -10 to 10 but not for larger ones.

Take `dayWidth` 100, `index` 6 and an offset of -600. `firstDay` is -6 and `indexDiffer` is -12, so `roundedDay` becomes -13 and then -1, and the header animates to -100. The valid week starts around -6 are -8 and -1. The first is two days away and the second is five, so the snap goes to the wrong one. With a remainder that is never negative, -6 minus 6 gives 2, which is not above 3, and the result is -8, or -800 in pixels.

For non-negative values of `firstDay` and `index` the new form gives what the old one gave. The example in the comment still holds: `firstDay` 13 and `index` 2 leave a remainder of 4, so the result is 13 + 7 - 4 = 16 and the offset is 1600. Seven is odd, so two weeks are never equally near, and one comparison with 3 decides every case.

The second cause is `weekStartOffset`, the raw difference between the weekday of `firstVisibleDate` and `firstDayOfWeek`. It is meant to say how many days into the week the view starts. `CalendarUtils.dayOfWeek` probably uses the `Calendar` numbering, where Sunday is 1 and Monday is 2. With a week that starts on Monday and a view that starts on Sunday, the difference is -1, although Sunday is at position 6.

For a destination of 1600, a header `dayWidth` of 100 and a view day width of 150, the present line converts 1600 + 100 and sets the origin to 2550. The right value comes from 1600 - 600 and is 1500. The gap of 1050 is exactly seven view days, so the view lands on the neighbouring week while the header looks correct. I therefore pass both weekday differences through one helper that always answers from 0 to 6.

The third cause is in the fling. The target offset is clamped with `coerceIn`, but `onStart` shifts the origin by `numberOfVisibleDays * viewState.dayWidth()` whatever the clamp did. Suppose the lower bound is -1000, the week before the fling is already at -1000, and seven days are paged to the left. The unclamped target is -1700 and the clamped one is -1000, so the header stays where it is, yet the view moves by -1050.

I derive the shift from the distance that the header really covers, which is the clamped target minus the pixel of `startDate`, divided by the header's `dayWidth`. In the example this is 0 days, so the view stays too. For a page that is not clamped, such as from 0 to -700, it is -7 days, and the origin moves by -1050 as it does today. The sign comes from the offsets themselves, so the `when` on the direction in `onStart` is no longer needed.

I measure from `startDate` and not from the current `scrollOffset.x`. By the time a fling starts, the drag has already moved the offset, while the origin has probably not followed yet. Measuring from the dragged position would lose those days. I also round to whole days, so that floating point error, or a limit that is not on a day boundary, cannot leave the view partway through a column.

The fourth cause is the test `scrollOffset.x != destinationOffset`. The origin is only updated in `onStart`, so if a drag ends exactly on a week, nothing animates and the view keeps its old week. This sounds rare, but it is the likely outcome of dragging to the scroll limit, because the offset is probably clamped there and the limit probably lies on a week start. In that case the header shows the last week, the view does not follow, and no refresh is requested.

The same function also runs from `onDown`, where the offset has just been seeded from the visible date and normally equals the destination. Updating the origin there would let a mere touch shift a view that rests between two days, and would ask for a refresh on every touch. So `goToNearestWeek` has to know whether it follows a drag. I pass that as a parameter: `handleTouchEvent` says true on a horizontal release, and `onDown` says false. I do not infer it from `currentScrollDirection`, because that can still be set from a previous fling when the next down arrives.

For the release that needs no animation, I set the same origin that the animated path would set, then call `scheduleRefresh` and `onInvalidation`, as `onEnd` does. Starting an animation from a value to itself would be the alternative, but it would set `scrolling` for no visible movement. I compute the origin once before the branch, so both paths share the value and cannot drift apart.

I write the non-negative remainder by hand as `(days % 7 + 7) % 7`. `Math.floorMod` depends on the Android API level or on desugaring, and `Int.mod` needs a newer Kotlin standard library. I cannot assume either from this code, and the expression is short enough to state with an example. The range of the clamp and the animation callbacks other than `onStart` need no change.

Tests should pin the values above. An offset of -600 with `index` 6 must settle on -800, and 1330 with `index` 2 must still settle on 1600. A Sunday view in a Monday week must get the origin 1500 for the destination 1600. A fling at the limit must leave the origin unchanged, and a free fling must move it by one page. Finally, a drag released exactly on a week must move the origin and schedule a refresh, while a plain down at an aligned offset must do neither.

@@ -5,7 +5,9 @@
  * from the first visible date, and feeds events to a GestureDetector whose callbacks are this
  * class's own overrides. onScroll locks a direction and drags the offset, onFling pages by
  * numberOfVisibleDays, and a release without a fling snaps via goToNearestWeek. Snap and fling
- * share one flingAnimator and end by asking headerDataCenter to refresh.
+ * share one flingAnimator and end by asking headerDataCenter to refresh. Both move the view's
+ * origin to the week on which the header really stops, also when a scroll limit cuts the movement
+ * short or when the header already rests on that week.
  */
 package com.alibaba.android.calendarui.widget.weekview
 
@@ -57,38 +59,36 @@
     }
 
     /**
-     * Moves scrollOffset.x to a day index whose remainder mod 7 equals today's position in the
-     * week counted from firstDayOfWeek, stepping a week when the difference exceeds 3. With
-     * dayWidth 100, index 2 and offset 1330, firstDay is 13 and 13 % 7 - 2 = 4 > 3, so 13 + 7 - 4
-     * = 16 is chosen over 9, giving 1600.
-     */
-    private fun goToNearestWeek() {
+     * Moves scrollOffset.x to the nearest day index that lies a whole number of weeks from today's
+     * position in the week counted from firstDayOfWeek. With dayWidth 100, index 2 and offset 1330,
+     * firstDay is 13 and the remainder of 13 - 2 is 4 > 3, so 13 + 7 - 4 = 16 is chosen over 9,
+     * giving 1600. With index 6 and offset -600, the remainder of -6 - 6 is 2, so -6 - 2 = -8 is
+     * chosen over -1, giving -800.
+     *
+     * afterDrag tells a released drag from a mere touch: only the former moves the view's origin
+     * when the header already rests on the destination.
+     */
+    private fun goToNearestWeek(afterDrag: Boolean) {
         val dayWidth = headerDataCenter.dayWidth
-        val index = CalendarUtils.dayOfWeek(CalendarUtils.today()) - viewState.firstDayOfWeek()
+        val index = positionInWeek(CalendarUtils.dayOfWeek(CalendarUtils.today()))
         val firstDay = (headerDataCenter.scrollOffset.x.toDouble() / dayWidth).roundToInt()
-        val indexDiffer = firstDay % 7 - index
-        var roundedDay: Int
-        roundedDay = if (Math.abs(indexDiffer) > 3) {
-            if (indexDiffer > 0) {
-                firstDay + 7
-            } else {
-                firstDay - 7
-            }
+        val remainder = weekRemainder(firstDay - index)
+        val roundedDay = if (remainder > 3) {
+            firstDay + 7 - remainder
         } else {
-            firstDay
-        }
-        roundedDay -= indexDiffer
+            firstDay - remainder
+        }
         val destinationOffset = roundedDay * dayWidth
+        val destinationOrigin = getOriginForWeek(destinationOffset, dayWidth)
         if (headerDataCenter.scrollOffset.x != destinationOffset) {
             // Now scroll to the position.
             val startOffset = headerDataCenter.scrollOffset.x
-            val weekStartOffset = CalendarUtils.dayOfWeek(viewState.firstVisibleDate()) - viewState.firstDayOfWeek()
             // onEnd and onCancel both leave the offset exactly on the destination; onEnd defers
             // the refresh while onCancel runs it immediately.
             flingAnimator.startAnimation(startOffset, destinationOffset, onStart = {
                 headerDataCenter.scrolling = true
                 headerDataCenter.markPending()
-                viewState.currentOrigin().x = convertOffset(destinationOffset - weekStartOffset * dayWidth, dayWidth, viewState)
+                viewState.currentOrigin().x = destinationOrigin
             },
                     onUpdate = { newOffset ->
                         headerDataCenter.scrollOffset.x = newOffset
@@ -103,6 +103,12 @@
                 headerDataCenter.scrollOffset.x = destinationOffset
                 headerDataCenter.refreshNow()
             })
+        } else if (afterDrag) {
+            // The drag stopped exactly on a week, so there is nothing to animate, but the view
+            // still has to follow the header to that week.
+            viewState.currentOrigin().x = destinationOrigin
+            headerDataCenter.scheduleRefresh()
+            onInvalidation()
         }
         // No more tracking of scroll direction, this will be determined again after touch event is completed.
         currentFlingDirection = Direction.None
@@ -143,7 +149,7 @@
                 // start a second animation on it.
                 if (currentFlingDirection == Direction.None) {
                     if (currentScrollDirection.isHorizontal()) {
-                        goToNearestWeek()
+                        goToNearestWeek(afterDrag = true)
                     } else if (currentScrollDirection.isVertical()) {
                         settleVertical()
                     }
@@ -163,7 +169,8 @@
      * Pages by numberOfVisibleDays from preFlingFirstVisibleDate; isDirectionReversed swaps which
      * way Left and Right move in time, and velocity is not used. The target is clamped with
      * maxScrollOffset as the lower bound, so it must not exceed minScrollOffset or coerceIn
-     * throws.
+     * throws. The view's origin moves by the days left after clamping, so it stays where it is
+     * when the header cannot page any further.
      */
     private fun onFlingHorizontal() {
         val direction = currentFlingDirection
@@ -188,20 +195,14 @@
         }
         val adjustedDestinationOffset = headerDataCenter.getPixelForDate(endDate)
                 .coerceIn(headerDataCenter.maxScrollOffset, headerDataCenter.minScrollOffset)
+        // Measured from the week before the fling, not from the dragged offset, because the origin
+        // has not followed the drag. Negative when the header offset decreases.
+        val startDateOffset = headerDataCenter.getPixelForDate(startDate)
+        val pagedDays = ((adjustedDestinationOffset - startDateOffset) / headerDataCenter.dayWidth).roundToInt()
         flingAnimator.startAnimation(headerDataCenter.scrollOffset.x, adjustedDestinationOffset, onStart = {
             headerDataCenter.markPending()
-            val visibleDay = viewState.currentOrigin()
-            when (direction) {
-                Direction.Left -> {
-                    // Shifts the view origin by one page: 7 visible days at a view dayWidth of 150
-                    // move it by 1050 pixels.
-                    visibleDay.x = viewState.currentOrigin().x - headerDataCenter.numberOfVisibleDays * viewState.dayWidth()
-                }
-                Direction.Right -> {
-                    visibleDay.x = viewState.currentOrigin().x + headerDataCenter.numberOfVisibleDays * viewState.dayWidth()
-                }
-                else -> throw  IllegalStateException()
-            }
+            // A full page of 7 days at a view dayWidth of 150 moves the origin by 1050 pixels.
+            viewState.currentOrigin().x += pagedDays * viewState.dayWidth()
         },
                 onUpdate = { newX ->
                     headerDataCenter.scrollOffset.x = newX
@@ -217,7 +218,7 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
-        goToNearestWeek()
+        goToNearestWeek(afterDrag = false)
         return true
     }
 
@@ -313,6 +314,30 @@
         return offset / deltaPixel * viewState.dayWidth()
     }
 
+    /**
+     * Returns the view origin for the week that starts at the header offset weekOffset, keeping
+     * the weekday on which the view currently starts.
+     */
+    private fun getOriginForWeek(weekOffset: Float, dayWidth: Float): Float {
+        val weekStartOffset = positionInWeek(CalendarUtils.dayOfWeek(viewState.firstVisibleDate()))
+        return convertOffset(weekOffset - weekStartOffset * dayWidth, dayWidth, viewState)
+    }
+
+    /**
+     * Returns the position of a weekday in the week counted from firstDayOfWeek, from 0 to 6. With
+     * firstDayOfWeek 2, weekday 1 is the last day of the week and gives 6, not -1.
+     */
+    private fun positionInWeek(dayOfWeek: Int): Int {
+        return weekRemainder(dayOfWeek - viewState.firstDayOfWeek())
+    }
+
+    /**
+     * Remainder mod 7 that is never negative: -12 gives 2, where the % operator alone gives -5.
+     */
+    private fun weekRemainder(days: Int): Int {
+        return (days % 7 + 7) % 7
+    }
+
 
     /**
      * 获取两个光标切换事件的最小距离
